When the tax keypad opens for whole numbers only, a starting value such as "5000.00" still appears with its decimal part, which that keypad is not meant to offer. It should open as "5000". Values with a real fraction must not be silently changed, and decimal keypads should behave as they do now.

The input state is created in invoke with element set directly to initialValue, and allowDecimal plays no part in that assignment. A keypad opened with allowDecimal set to false therefore starts from whatever text the caller supplies, including a decimal point. With initialValue "5000.00" the input starts as "5000.00". The flag is probably applied only to keys pressed later, so a digit typed next would probably land behind the point, where the user expects to extend the whole number.

I want to correct the seed itself, because inputValue is the state that the display and the other handlers work from. Adjusting only the displayed text would leave the old string in inputValue, and confirm would probably still return it. Asking CalculateFragment to format the value before it constructs TaxKeyboardInitializer would also work, but then each place that opens a whole-number keypad would have to remember the rule. This class already receives both initialValue and allowDecimal, so it can decide alone.

Cutting everything after the point would be simpler, but it would turn "12.50" into "12", and a user who only opens the keypad and confirms could change an amount without noticing. I therefore drop the decimal part only when it consists of zeros or is empty. With allowDecimal false, "5000.00" and "5000." both start as "5000", while "12.50" stays "12.50". Text without a point, including an empty string, comes through unchanged. For ".00" there is no whole part to keep, so I leave that text alone too, because otherwise the input would become empty. With allowDecimal true, initialValue is used exactly as given.

The constructor and the signature of invoke stay as they are, so CalculateFragment needs no change. A test should pin the starting input for "5000.00" under both values of allowDecimal, and for "5000.", "12.50", ".00" and an empty string with allowDecimal false. It is also worth checking that the first digit pressed after opening with "5000.00" extends "5000", since that depends on NumberInputHandler.

@@ -23,7 +23,7 @@
     override operator fun invoke(dialogBinding: DialogTaxKeyboardBinding, dialog: Dialog?) {
 
         // 内部状态：使用 Ref.ObjectRef 保持可变性
-        val inputValue = Ref.ObjectRef<String>().apply { element = initialValue }
+        val inputValue = Ref.ObjectRef<String>().apply { element = startingInput() }
 
         dialogBinding.tvKeyboardTitle.text = title
 
@@ -73,4 +73,20 @@
                 )
         )
     }
+
+    // A whole-number keypad starts without a decimal part that is empty or all zeros, so "5000.00"
+    // opens as "5000". A real fraction is kept, because cutting it would change the amount.
+    private fun startingInput(): String {
+        if (allowDecimal) {
+            return initialValue
+        }
+
+        val whole = initialValue.substringBefore('.')
+        val fraction = initialValue.substringAfter('.', "")
+        return if (whole.isNotEmpty() && fraction.all { it == '0' }) {
+            whole
+        } else {
+            initialValue
+        }
+    }
 }
